The local team sync is fragile. Syncing with the server list rebuilds the team table and then inserts the server teams one by one, with nothing around the rebuild. If any insert fails partway, the table is left with only some teams, and the follow flags of the missing ones are gone for good. The rebuild also wipes whatever the notes column held.

A sync should either fully replace the table or leave it as it was. A team that survives a sync should keep both its follow status and its notes. Name matching should stay as case-insensitive as the existing lookups.

The sync path today is updateAllTeams. It first loops over the server list and calls returnTeamFollow for each team. That runs one "SELECT * FROM team WHERE teamName = ? COLLATE NOCASE" query per team and copies the flag onto the Team object. Next it builds a CREATE TABLE command with teamid, teamName, isFollowing and a nullable notes column, and hands it to truncateTable. It then calls insertTeam for each server team. insertTeam puts only teamid, teamName and isFollowing into the ContentValues and calls db.insertOrThrow. A comment above the CREATE TABLE command says it outright: insertTeam never writes notes, so the column stays null.

Two problems follow from that shape. First, nothing makes the rebuild atomic. truncateTable probably drops and recreates the table through the same db, so the old rows are gone before the first insert runs. insertOrThrow throws on any constraint failure, for example a NOT NULL column fed a null. When that happens the exception leaves updateAllTeams with the table holding only the teams inserted so far. The follow flags read at the top exist only on the in-memory Team objects and are never stored for the teams not yet inserted. The next sync reads them back as false, so the user silently stops following those teams.

Second, every sync erases notes. Whatever the notes column held, whether written by an older version of the app or by some other path, is dropped with the table and never written back.

I want a sync that replaces the table completely or not at all, and that carries over the local-only state (follow flag and notes) for every team still on the server list.

For atomicity, the natural tool is the transaction support of the SQLiteDatabase behind db. The file already calls insertOrThrow, rawQuery and update on it, so it is that type. I wrap truncateTable and the insert loop in db.beginTransaction(), call db.setTransactionSuccessful() after the last insert, and call db.endTransaction() in a finally block. SQLite treats DROP and CREATE as transactional, so a throw anywhere inside rolls the table back to its previous rows and flags. I deliberately keep the exception propagating. Today a failed insert throws out of updateAllTeams, and I do not want to turn that into a silent success that hands back a list the table does not hold. If truncateTable opens its own transaction internally, Android nests it inside mine, which is fine. Whether it does is something I still want to check in DataHandler, but either way the outer transaction controls the commit.

Another option would be to insert the new rows first and then delete the old ones. That needs a way to tell old rows from new ones, and it would not reuse the CREATE TABLE rebuild the method already relies on. The transaction keeps the existing structure and only bounds it.

For carrying state over, I replace the per-team returnTeamFollow calls with one pass over the current table before the rebuild. A private readLocalTeamState method runs "SELECT * FROM team" and builds a map from name to a small LocalTeamState holding isFollowing and notes. Looking up each server team in that map replaces N queries with one. More importantly, the same read gives me the notes, which I keep in a list parallel to serverTeams and pass to insertTeam as a new second parameter. insertTeam is private and has no other callers in this class, so changing its signature touches nothing outside. It puts notes into the ContentValues only when they are non-null. A team new to the table therefore still gets a null notes column, exactly as now.

The map must match names the way returnTeamFollow does. That query uses COLLATE NOCASE, and SQLite's NOCASE folds only ASCII A to Z. If I keyed the map with Java's toLowerCase, names with non-ASCII capitals could match in the map while NOCASE would not match them, so flags could move between teams that the old code kept apart. I add a small foldTeamName helper that lowercases only 'A' to 'Z' and leaves every other character alone. Both the stored names and the server names go through it, which keeps the match identical to the existing lookup. A null name folds to null, and HashMap.get(null) finds nothing, so that team reads as not following. That is what returnTeamFollow gives today: rawQuery rejects the null bind argument, the catch returns false, and insertOrThrow then fails on the NOT NULL column as before, except that the table is now rolled back.

If two stored rows share a name case-insensitively, returnTeamFollow takes the first row the query returns. In readLocalTeamState I keep the first row seen for each folded key and skip later ones, so the choice follows the same row order.

Older databases are a concern. A team table created before the notes column existed would make "SELECT teamName, isFollowing, notes" fail, and the catch would then discard every follow flag. So I select all columns and look up the notes index with getColumnIndex. When it comes back negative, notes simply read as null while the flags still carry over. When the table does not exist at all, the query throws, and I fall back to an empty map. That matches the present behaviour, where every returnTeamFollow call catches and returns false. A failure partway through the cursor keeps whatever was read so far, which is no worse than today's per-team independence.

Take an example. The stored table has "Hawks" (following, notes "away kit") and "Comets" (not following), and the server sends "hawks", "Comets" and "Owls". Today the result is hawks followed and Comets and Owls not followed, all three with null notes, so "away kit" is lost. After the rework the flags come out the same, and hawks keeps "away kit" because "hawks" and "Hawks" fold to the same key.

Now suppose the server list is "Hawks", then a team with a null name, then "Comets". Today the table ends up holding only Hawks, and Comets' row and follow flag vanish before the exception reaches MainActivity. After the rework the same exception reaches the caller, but the table still holds its original rows with their flags intact.

Callers see the same contract. updateAllTeams still returns the list it was given, now with the follow flags set, and MainActivity's use of that return value is unaffected. returnTeam, returnTeamFollow, returnAllTeams and updateTeam are untouched, including updateTeam's case-sensitive match. The stored schema is the same CREATE TABLE command. I only update the comments around it: the one saying notes stay null is no longer true for surviving teams, and the method's header comment should mention the all-or-nothing rebuild.

A test should pin down several things. A team followed before a sync stays followed when the server sends its name in different case. Notes stored on a row survive a sync. A new team comes in unfollowed with null notes. And a sync whose list contains a null name throws while leaving returnAllTeams with exactly the previous teams and flags.

@@ -7,7 +7,9 @@
 import com.fenvetec.lysa.teams.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamsDataHandler extends DataHandler {
 
@@ -15,7 +17,36 @@
         super(ctx);
     }
 
-    private long insertTeam(Team newTeam) {
+    //What the local table knows about a team that the server list does not carry
+    private static class LocalTeamState {
+        final boolean isFollowing;
+        final String notes;
+
+        LocalTeamState(boolean isFollowing, String notes) {
+            this.isFollowing = isFollowing;
+            this.notes = notes;
+        }
+    }
+
+    //SQLite's NOCASE only folds ASCII letters, so names are folded the same way here
+    //to keep matching identical to the lookups below
+    private static String foldTeamName(String teamName) {
+        if(teamName == null) {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(teamName.length());
+        for(int i = 0; i < teamName.length(); i++) {
+            char ch = teamName.charAt(i);
+            if(ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
+    }
+
+    private long insertTeam(Team newTeam, String notes) {
 
         ContentValues values = new ContentValues();
 
@@ -24,6 +55,11 @@
         values.put("teamName", newTeam.getName());
 
         values.put("isFollowing", newTeam.isFollowing()?1:0);
+
+        //Carry over any notes the previous table held for this team
+        if(notes != null) {
+            values.put("notes", notes);
+        }
 
         // Inserting Row
         return db.insertOrThrow("team", null, values);
@@ -140,20 +176,63 @@
                 new String[] { team.getName() });
     }
 
+    //Reads the follow flag and notes of every stored team in a single pass,
+    //keyed by folded team name
+    private Map<String, LocalTeamState> readLocalTeamState() {
+        Map<String, LocalTeamState> states = new HashMap<>();
+
+        String selectQuery = "SELECT * FROM " + "team";
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c != null && c.moveToFirst()) {
+                int nameIndex = c.getColumnIndex("teamName");
+                int followIndex = c.getColumnIndex("isFollowing");
+                //Older tables may not have the notes column yet
+                int notesIndex = c.getColumnIndex("notes");
+                do {
+                    String key = foldTeamName(c.getString(nameIndex));
+                    //Keep the first row for a name, as the single-team lookups do
+                    if(key != null && !states.containsKey(key)) {
+                        boolean isFollowing = (c.getInt(followIndex) == 1);
+                        String notes = (notesIndex >= 0 && !c.isNull(notesIndex))
+                                ? c.getString(notesIndex) : null;
+                        states.put(key, new LocalTeamState(isFollowing, notes));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e){
+            //No usable local table yet, so nothing more is carried over
+        } finally {
+            if(c != null)
+                c.close();
+        }
+
+        return states;
+    }
+
     //This will get passed in a list of all teams
     //It will set their 'isFollowing' status correctly
     //It will then recreate the local team table and insert
-    //the passed in teams to keep the team table synced with the server
+    //the passed in teams to keep the team table synced with the server.
+    //The rebuild is all or nothing: if an insert fails, the exception is thrown
+    //and the table keeps its previous rows, follow flags and notes
     public List<Team> updateAllTeams(List<Team> serverTeams) {
 
-        // Follow flags must be read before the table is rebuilt below; after that every team would
-        // read as not followed.
+        // Follow flags and notes must be read before the table is rebuilt below; after that every
+        // team would read as not followed and without notes.
+        Map<String, LocalTeamState> localStates = readLocalTeamState();
+        List<String> carriedNotes = new ArrayList<>(serverTeams.size());
+
         for(int i = 0; i < serverTeams.size(); i++){
             Team currentServerTeam = serverTeams.get(i);
-            currentServerTeam.setFollowing(returnTeamFollow(currentServerTeam.getName()));
-        }
-
-        // The notes column is never written by insertTeam, so it stays null.
+            LocalTeamState state = localStates.get(foldTeamName(currentServerTeam.getName()));
+            currentServerTeam.setFollowing(state != null && state.isFollowing);
+            carriedNotes.add(state != null ? state.notes : null);
+        }
+
+        // The notes column is written back from the previous table; teams new to it get null.
         String createCommand = "CREATE TABLE " + "team" + " (" +
                 "teamid" + " INTEGER NOT NULL," +
                 "teamName" + " TEXT NOT NULL," +
@@ -161,10 +240,19 @@
                 "notes" + " TEXT NULL" +  " )";
 
 
-        truncateTable("team", createCommand);
-
-        for(int i = 0; i < serverTeams.size(); i++) {
-            insertTeam(serverTeams.get(i));
+        // The rebuild runs as one transaction, so a failed insert rolls the table back to its
+        // previous rows instead of leaving it half filled.
+        db.beginTransaction();
+        try {
+            truncateTable("team", createCommand);
+
+            for(int i = 0; i < serverTeams.size(); i++) {
+                insertTeam(serverTeams.get(i), carriedNotes.get(i));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Returns the same list that was passed in, now carrying the follow flags.
